The category video grid can only take its category from the host activity's intent, so no other screen can embed it or show a different category in it. Let the host say which category to show when it creates the grid, keeping today's intent-based launch working.

At the moment onCreate unwraps the Category straight from getActivity().getIntent(), under VideoCategoryActivity.EXTRA_CATEGORY. That ties the grid to one kind of host. A screen whose intent lacks that extra gets a null category, and category.getTitle() throws. A screen whose intent does carry one cannot show anything else, since every instance inside that activity reads the same value. The fragment is probably also meant to sit inside a browse screen, where one activity swaps several main fragments, and that cannot work with a single category per activity.

Fragment arguments are the natural carrier. The framework saves them and hands them back when it recreates the fragment, whereas a setter or a constructor parameter would lose the category at that point. I add a static newInstance(Category) that wraps the category with Parcels and stores it under the same EXTRA_CATEGORY key, so there is one name for the value in both places. Having the host rewrite its own intent before adding the fragment would be another way, but it still allows only one category at a time.

In onCreate the arguments win when there are any; otherwise the intent lookup is the same call as before. VideoCategoryActivity adds the fragment with its plain constructor and sets no arguments there, so it takes the intent branch. Take an activity whose intent holds "Comedy" and which wants a "Drama" grid: today the title and the controller both get "Comedy", while newInstance(drama) gives them "Drama". With an intent that has no category, today's lines end in a NullPointerException, and newInstance(drama) again shows "Drama".

Arguments that are set without a category do not fall back to the intent; the comment states that the value must be present in whichever source is used. The class comments that name the intent as the only source need correcting too. A test should pin down three cases: arguments win over a differing intent, the plain constructor still reads the intent, and a fragment made through newInstance keeps its category after recreation.

@@ -1,6 +1,6 @@
 /*
  * Shows one category's videos on the TV grid. In onCreate it injects its dependencies, unwraps the
- * Category from the host intent and builds a VideoCategoryController. In onViewCreated it binds
+ * Category it is given and builds a VideoCategoryController. In onViewCreated it binds
  * that controller to a filterable-list view delegate, gives it the navigator and forwards card
  * clicks to it. onDestroyView undoes the binding and the navigator, because the controller is
  * created in onCreate and outlives each view.
@@ -37,9 +37,20 @@
 
 /**
  * Video grid of one category with sort, genre, country and year filters; the category comes from
- * the hosting VideoCategoryActivity's intent.
+ * the fragment arguments or, without arguments, from the hosting VideoCategoryActivity's intent.
  */
 public class VideoCategoryFragment extends FilterableItemListFragment<VideoCategoryController> {
+
+    /**
+     * Creates a grid for the given category that does not depend on the host activity's intent.
+     */
+    public static VideoCategoryFragment newInstance(Category category) {
+        Bundle args = new Bundle();
+        args.putParcelable(VideoCategoryActivity.EXTRA_CATEGORY, Parcels.wrap(category));
+        VideoCategoryFragment fragment = new VideoCategoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Inject
     VideoCategoryController.Factory factory;
@@ -59,10 +70,13 @@
         // Injection must come before the next lines, which use factory.
         AndroidSupportInjection.inject(this);
 
-        // The extra must be present: category.getTitle() below is called without a null check, so
-        // this fragment works only inside an activity started through VideoCategoryActivity.show
-        // or createIntent.
-        Category category = Parcels.unwrap(getActivity().getIntent().getParcelableExtra(VideoCategoryActivity.EXTRA_CATEGORY));
+        // The category must be present: category.getTitle() below is called without a null check, so
+        // this fragment has to come from newInstance or live inside an activity started through
+        // VideoCategoryActivity.show or createIntent.
+        Bundle args = getArguments();
+        Category category = Parcels.unwrap(args != null
+                ? args.getParcelable(VideoCategoryActivity.EXTRA_CATEGORY)
+                : getActivity().getIntent().getParcelableExtra(VideoCategoryActivity.EXTRA_CATEGORY));
         // No sort type is forced; the one picked in the sort filter applies.
         setController(factory.createController(category, null));
 
